Once an image preview has been requested through openImagePreviewActivity, the caller has no way to take the request back. If the user leaves the page while the preview data is loading, the callback still fires and the preview still opens over whatever is on screen by then. Callers need a cancelImagePreview call that takes the callback they passed in, withdraws every preview still pending for it, and says whether there was one. A withdrawn preview must not open, and its callback must hear nothing more. Requests nobody withdraws must behave as they do today.

openImagePreviewActivity starts an anonymous CompatAsyncTask and returns void. doInBackground builds an OfflineImagePreviewBeanLoader from context, uk and fsIds, and onPostExecute passes the result to showPreview. showPreview calls queryFinish on the callback, and then either queryFailed, when the loader is null, or ImagePreviewCaller.openImagePreviewActivity. Nothing between the request and that last step asks whether the caller still wants the preview.

The cause is that the task is created and executed in one expression and no reference to it survives. The caller gets nothing it could hold on to, and the class keeps no record of what is under way. Even a caller that knows its page is closing can only make its own callback ignore the calls. It cannot stop the preview page from opening, because that happens here and not in the callback.

A request therefore needs an identity that the caller already has. The callback is the natural one: every request carries it, and a page that wants to withdraw its previews surely still holds the object it passed. Returning a handle from openImagePreviewActivity would also work, but it changes the return type of a public method that compiled callers may be bound to. Leaving that signature alone and adding a separate method is the safer route.

I considered calling a cancel method on CompatAsyncTask itself. The class is probably modelled on the platform's AsyncTask, but these lines use only its constructor, execute, doInBackground and onPostExecute, so I would be leaning on behaviour I have not checked. It would also still need a way to find the right task. Tracking which requests are still wanted solves both problems without asking anything new of the base class.

So I keep a map from each pending task to its callback. Membership in that map is the whole state: a task that is in it is wanted, and a task that is not has either finished or been withdrawn. There is no separate cancelled flag that could disagree with the map. The map is static because callers may well create a new OfflineResourcesApi for each call, and a withdrawal made through a second instance has to find a request made through the first.

The anonymous class becomes a private static nested class, PreviewTask, which holds the context, uk, fsIds and callback as fields. The map needs a type for its keys, and the task needs to look itself up, which reads more clearly in a named class. It still extends the raw CompatAsyncTask as the anonymous one does, so the way arguments pass through execute is unchanged. The cast to Void[] goes away because the loading method never used those parameters.

Order matters when a request starts. The task has to be in the map before execute is called, since doInBackground may run at once on another thread and asks whether the task is still pending. If the entry were made afterwards, a fast worker could find nothing, skip the load and return null, and the caller would get a queryFailed for a perfectly good request.

The two checks do different work. The one in doInBackground only saves effort: a preview withdrawn while it is still queued does not build a loader at all. The one in onPostExecute decides the outcome. It removes the task from the map and goes on only if the removal found it, so looking and leaving happen in a single step. A withdrawal on another thread either gets there first and silences the preview, or comes too late and returns false.

Take a caller that passes callback cb with fsIds "11" and "12", and whose page closes while the loader is being built. With the present lines the load ends, cb.queryFinish() runs, and the preview page opens on top of the next screen. With the new lines cancelImagePreview(cb) returns true and takes the task out of the map. When the load ends, onPostExecute finds no entry, so neither queryFinish nor the preview page follows. A second cancelImagePreview(cb) returns false.

Now take the same request without a withdrawal, where create returns null. Today cb gets queryFinish and then queryFailed. Under the new lines the task is still in the map, the removal succeeds, and showPreview makes the same two calls in the same order. A withdrawn task that skipped its load also yields null, but it never reaches showPreview, so that null cannot be mistaken for a failed query.

I decided against calling queryFinish on withdrawal. It would let a page take down a progress view, but the page that withdraws knows it is doing so and can do that itself, and calling into a closing page is exactly what this is meant to prevent. The boolean result tells the caller whether silence is to be expected. The method comment has to state this, since someone waiting for queryFinish after a withdrawal would wait forever.

One callback may serve several requests, for instance when the user taps twice. Removing every map value equal to the callback withdraws them all, which suits a page that is going away, and other callbacks' requests are untouched. Two unwithdrawn requests still open two previews as they do now; changing that would be a different decision. A null callback still fails where it fails today, at queryFinish, because a synchronized HashMap accepts null values. A ConcurrentHashMap would move that failure into the request itself.

There are limits worth knowing. A load that has already begun runs to its end after a withdrawal; only its result is dropped. The static map holds the context for as long as the task is pending, which is probably no longer than the executor holds the task anyway. That rests on onPostExecute always running after doInBackground, which I expect of CompatAsyncTask but which should still be checked. If execute itself threw, the entry would stay behind, though such a failure probably ends the app.

A test should hold the load back and pin down four things: a withdrawal during loading returns true and leads to no callback call and no preview; a withdrawal after completion returns false; withdrawing one callback leaves another's preview to open; and a null loader without a withdrawal still gives queryFinish followed by queryFailed. A further case should make the request and the withdrawal through two separate OfflineResourcesApi instances, because that is the reason the map is static.

@@ -4,7 +4,8 @@
  * to it, so results follow whichever account is signed in at call time. getServerUrl converts a
  * task-list response into resources, updates them on a background thread and returns the first
  * server URL at once. openImagePreviewActivity loads preview data off the main thread and reports
- * back through IOfflineLoaderCallBack.
+ * back through IOfflineLoaderCallBack. cancelImagePreview withdraws the previews still pending for
+ * a callback, which then hears nothing more about them.
  */
 package com.baidu.netdisk.share.component.provider;
 
@@ -26,11 +27,21 @@
 import com.baidu.netdisk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineResourcesApi {
 
     private static final String TAG = "OfflineResourcesApi";
+
+    /**
+     * Previews that are still wanted, with the callback of each. A task leaves the map when it
+     * finishes or is withdrawn. Static, because callers may use several instances of this class.
+     */
+    private static final Map<PreviewTask, IOfflineLoaderCallBack> PENDING_PREVIEWS =
+            Collections.synchronizedMap(new HashMap<PreviewTask, IOfflineLoaderCallBack>());
 
     /**
      * The count always uses DOWNLOADING status, whatever the caller expects.
@@ -110,42 +121,76 @@
      * @param context
      * @param uk
      * @param fsIds
+     * @param callBack 结果回调，也用于通过 cancelImagePreview 取消请求
      */
     public void openImagePreviewActivity(final Context context, final String uk, final List<String> fsIds, final IOfflineLoaderCallBack callBack) {
-        // doInBackground builds the loader off the main thread. onPostExecute then hands it to
-        // showPreview on completion.
-        new CompatAsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return loadPreviewBean((Void[]) params);
-            }
+        PreviewTask task = new PreviewTask(context, uk, fsIds, callBack);
+        // The task must be pending before it starts, because doInBackground already checks it.
+        PENDING_PREVIEWS.put(task, callBack);
+        task.execute(new Void[0]);
+    }
 
-            @Override
-            protected void onPostExecute(Object imagePreviewBeanLoader) {
+    /**
+     * 取消尚未打开的图片预览
+     * A withdrawn preview does not open, and neither queryFinish nor queryFailed is called for it.
+     * @param callBack 打开预览时传入的回调，它的所有未完成请求都会被取消
+     * @return true if at least one preview was still pending
+     */
+    public boolean cancelImagePreview(IOfflineLoaderCallBack callBack) {
+        return PENDING_PREVIEWS.values().removeAll(Collections.singleton(callBack));
+    }
+
+    /**
+     * Builds the loader off the main thread and shows the preview if it is still wanted by then.
+     */
+    private static class PreviewTask extends CompatAsyncTask {
+        private final Context mContext;
+        private final String mUk;
+        private final List<String> mFsIds;
+        private final IOfflineLoaderCallBack mCallBack;
+
+        PreviewTask(Context context, String uk, List<String> fsIds, IOfflineLoaderCallBack callBack) {
+            mContext = context;
+            mUk = uk;
+            mFsIds = fsIds;
+            mCallBack = callBack;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // A preview withdrawn before its turn needs no loading.
+            return PENDING_PREVIEWS.containsKey(this) ? loadPreviewBean() : null;
+        }
+
+        @Override
+        protected void onPostExecute(Object imagePreviewBeanLoader) {
+            super.onPostExecute(imagePreviewBeanLoader);
+            // A withdrawn preview is no longer in the map and ends here silently.
+            if (PENDING_PREVIEWS.keySet().remove(this)) {
                 showPreview((OfflineImagePreviewBeanLoader) imagePreviewBeanLoader);
             }
-            /**
-             * 加载图片预览页 bean数据
-             */
-            protected OfflineImagePreviewBeanLoader loadPreviewBean(Void... params) {
-                return OfflineImagePreviewBeanLoader.create(context,uk,fsIds);
+        }
+
+        /**
+         * 加载图片预览页 bean数据
+         */
+        private OfflineImagePreviewBeanLoader loadPreviewBean() {
+            return OfflineImagePreviewBeanLoader.create(mContext, mUk, mFsIds);
+        }
+
+        /**
+         * 展示预览
+         */
+        private void showPreview(OfflineImagePreviewBeanLoader imagePreviewBeanLoader) {
+            // queryFinish is always called first. When the loader is null, queryFailed
+            // follows, so on failure the callback receives both calls.
+            mCallBack.queryFinish();
+            if(imagePreviewBeanLoader == null) {
+                mCallBack.queryFailed();
+            } else {
+                new ImagePreviewCaller();
+                ImagePreviewCaller.openImagePreviewActivity(mContext, imagePreviewBeanLoader);
             }
-
-            /**
-             * 展示预览
-             */
-            protected void showPreview(OfflineImagePreviewBeanLoader imagePreviewBeanLoader) {
-                super.onPostExecute(imagePreviewBeanLoader);
-                // queryFinish is always called first. When the loader is null, queryFailed
-                // follows, so on failure the callback receives both calls.
-                callBack.queryFinish();
-                if(imagePreviewBeanLoader == null) {
-                    callBack.queryFailed();
-                } else {
-                    new ImagePreviewCaller();
-                    ImagePreviewCaller.openImagePreviewActivity(context, imagePreviewBeanLoader);
-                }
-            }
-        }.execute(new Void[0]);
+        }
     }
 }
